The 时辰宜忌 screen marks a current shichen even when the day it shows is not today. The mark depends only on the device's clock time, so a past or future day opens with one period highlighted and scrolled to as if it were happening now. On today's list, the mark also goes stale: if the user leaves the screen and comes back in a later shichen, the old row is still highlighted.

Only today's list should have a current shichen, and it should be right each time the user returns. Other days should open at the first row, unmarked.

The screen takes a year, month and day, but the idea of "now" in `initData` comes only from the device clock. The code formats `System.currentTimeMillis()` with "HH:mm" and passes the result to `DAlmanacInfoUtils.getShiChenInfo` together with the gan-zhi of the chosen day. The chosen day picks the content, while the clock time presumably picks the row that comes back with `isNowShiChen` set. Nothing in between asks whether the chosen day is the day the clock is on.

That flag then drives everything that marks a row as current. In `convert`, a flagged row gets the `color_FAF5F5` background, fills the `shiChen` summary and sets `tvTimeCircle.isSelected`. After the adapter is created, a loop copies the index of the flagged row into `toPosition`, and the layout manager scrolls there. A wrong flag is therefore a wrong highlight, a wrong circle, a wrong summary and a wrong opening position at once.

Take a device clock at 14:05 on 10 March 2024 and a screen opened for 5 March 2024. The present lines send "14:05" with the gan-zhi of 5 March, and the period covering 14:05 is flagged. If the list holds the usual twelve periods from 子, that is 未 at index 7, so `toPosition` becomes 7 and the list opens on a highlighted 未 row. That period ended five days ago. With the new lines `isToday` is false, `toPosition` is -1, no row is highlighted and the list starts at the first row.

The second half of the problem is that this happens once, in `initData`, whereas `onResume` only starts the page tracking. Suppose today's list is opened at 14:50, the user switches to another app and returns at 15:10 while the activity is still alive. The rows still carry the flags of 14:50, so 未 stays highlighted although 申 has begun. With the new lines the return asks again with "15:10", `toPosition` goes from 7 to 8, and the highlight moves to 申.

Both halves come down to one question, namely which row, if any, is current at this moment for this day. I want a single place that answers it and is used both on opening and on return. So the lookup, the parsing and the search for the flagged row move out of `initData` into `loadShiChen`, which also decides `isToday`. It reads the clock once through one `Calendar` and uses that instance for both the "HH:mm" text and the date comparison, so the two cannot fall on different sides of midnight.

For the date comparison I use the calendar fields directly, with `Calendar.MONTH` plus one because that field counts from zero. This relies on the screen's `month` counting from one. The padding with a leading zero, and handing the value to `GanZhiUtil.getNoGanZhiDay` as a month string, strongly suggest that it does. It is still worth checking what `HuangLiActivity` puts into the route, because a zero-based month would leave today unmarked.

I considered passing some neutral time to `getShiChenInfo` when the day is not today, hoping that no row would be flagged. I don't know what that method does with a text that is not a valid time, and it may well fail or flag a default row. Sending the same kind of argument as today and ignoring the flag on our side is safer. Clearing the flag on each `ShiChen` would also work, but it depends on the bean allowing that, and it would alter parsed data for a display decision.

In `convert`, the condition becomes a local `isNow`, which is `isToday && item.isNowShiChen`, and both the background branch and the circle's selected state use it. They have to change together, otherwise another day would lose the highlight but keep a selected circle. The `else` branch still resets the background to white, and that matters more now, since a row that was highlighted before the user left can be bound again as an ordinary row. For today's list, the rows that get marked are exactly the flagged ones, as before.

The old loop checks every row and lets the last flagged index win. `indexOfLast` gives the same answer and returns -1 when nothing matches. It also assigns `toPosition` afresh on each load, whereas the loop only ever writes when it finds a flag. Run a second time, the loop would leave the old index in place if no row qualified any more. On opening, `scrollToPositionWithOffset(toPosition,0)` is called with -1 for other days. That equals `RecyclerView.NO_POSITION`, so `LinearLayoutManager` has no pending position and lays out from the top.

For the refresh, the rows live in an activity-level `mutableList`, and the adapter is built on that same list. `loadShiChen` clears and refills it, and `refreshNowShiChen` then calls `notifyDataSetChanged`. I prefer this to swapping the adapter's data through one of the library's own setters, because their names and semantics vary between releases, while a shared list plus the standard notification does not. Rebuilding the adapter on each return would be worse, since it would throw away the scroll position.

Scroll position deserves care. Someone who has scrolled down to read another period, glances at a message and returns should find the list where it was. So the refresh scrolls only if `toPosition` differs from its previous value and is not -1. When the current shichen has moved, bringing it to the top matches what opening the screen does. The `shiChen` summary is reset to null in the same branch, and binding the newly current row fills it again, so after a successful refresh it does not describe the period that was current before.

Midnight is the interesting boundary. If today's list is opened at 23:30 and the user returns at 00:10, the screen still shows the day it was opened for, and that day is now yesterday. `isToday` turns false, `toPosition` becomes -1, the mark disappears and the list stays where it is. Conversely, a list for tomorrow opened at 23:30 has no mark, and on return after midnight it gains one and scrolls to it. I keep the civil date as the measure here and leave the traditional day change at 23:00 alone, because the screen is addressed by calendar date.

If parsing gives null, `loadShiChen` returns false before touching any state. On opening, this means that the `RecyclerView` gets no adapter and stays empty, as it does now. On return, `refreshNowShiChen` stops early if there is no adapter, and a failed load leaves the rows already on the screen. The first `onResume` after opening repeats the lookup once. That is a small local calculation as far as I can tell, and avoiding it would need another piece of state. A screen left in front while the shichen changes still updates only on its next resume, and this work does not go further than that.

A test should pin down four cases with a controlled clock. Another day at 14:05 has no highlighted row, no selected circle and `toPosition` of -1. Today at 14:05 marks the flagged row and opens on it. Today opened at 14:50 and resumed at 15:10 moves the mark by one row and leaves the old row white. Today opened at 23:30 and resumed after midnight loses the mark, with `shiChen` null. A resume within the same shichen should also leave a scrolled list where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of the time periods (shichen) of one day and their good and bad
- * activities, for the year, month and day passed to the screen. initData zero-pads the month and
- * day and gets the day's gan-zhi from GanZhiUtil. It then asks DAlmanacInfoUtils for shichen info
- * for that day at the device's current clock time, and parses the result with Gson into a
- * ShiChenBean. An anonymous BaseQuickAdapter binds each ShiChen to a row, and the list scrolls to
+ * activities, for the year, month and day passed to the screen. loadShiChen gets the day's gan-zhi
+ * from GanZhiUtil, asks DAlmanacInfoUtils for shichen info for that day at the device's current
+ * clock time, and parses the result with Gson into a ShiChenBean. An anonymous BaseQuickAdapter
+ * binds each ShiChen to a row. Only if the day is today, the list highlights and scrolls to
  * the row flagged isNowShiChen. onResume and onPause bracket Umeng page tracking.
  */
 package cn.renvavan.huangli.ui.activity
@@ -33,7 +33,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 import kotlin.jvm.JvmField
 
@@ -65,21 +65,59 @@
     var newMonth: String? = null
 
     /**
-     * Index of the row flagged as the current shichen; it stays -1 if no row has the flag.
+     * Index of the row of the current shichen; -1 if the shown day is not today or no row is flagged.
      */
     var toPosition = -1
 
     /**
      * Summary text of the current shichen, set only while the adapter binds that row, so it is
-     * null until that row has been bound once.
+     * null until that row has been bound. A change of the current row sets it back to null.
      */
     var shiChen:String? = null
+
+    /**
+     * Rows of the shown day. The adapter uses this same list, so it is refilled, never replaced.
+     */
+    private val mutableList = ArrayList<ShiChen>()
+
+    /**
+     * Whether the shown day was today by the device clock when the rows were last loaded.
+     */
+    private var isToday = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_time_should_be_avoided_layout
     }
 
+    /**
+     * Loads the rows of the shown day and works out which of them is the current shichen.
+     * Returns false and leaves everything as it is if the info cannot be parsed.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun loadShiChen(): Boolean {
+        val now = Calendar.getInstance()
+
+        // The day is zero-padded the same way as the month before it is passed to GanZhiUtil as a
+        // string.
+        val ganZhi = GanZhiUtil.getNoGanZhiDay(year.toString(), newMonth.toString(), if (day < 10) "0$day" else day.toString())
+
+        // Uses the 24-hour "HH:mm" pattern, so 2:05 pm is formatted as "14:05".
+        val format = SimpleDateFormat("HH:mm").format(now.time)
+        val shiChenInfo = DAlmanacInfoUtils.getShiChenInfo(ganZhi, format)
+        val shiChenBean = JsonUtils.parseByGson(shiChenInfo.toString(), ShiChenBean::class.java) ?: return false
+
+        mutableList.clear()
+        mutableList.addAll(shiChenBean.shiChenList as ArrayList<ShiChen>)
+
+        // Calendar.MONTH counts from 0, the month of the screen from 1.
+        isToday = now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day
+        // If more than one row is flagged, the last flagged index wins.
+        toPosition = if (isToday) mutableList.indexOfLast { it.isNowShiChen } else -1
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarBackFinish()
         setToolbarTitle("时辰宜忌")
@@ -91,30 +129,9 @@
             month.toString()
         }
 
-        // The day is zero-padded the same way as the month before it is passed to GanZhiUtil as a
-        // string.
-        val ganZhi = GanZhiUtil.getNoGanZhiDay(year.toString(), newMonth.toString(), if (day < 10) "0$day" else day.toString())
-
-        // Uses the 24-hour "HH:mm" pattern, so 2:05 pm is formatted as "14:05". The time comes
-        // from the device clock, not from the chosen date.
-        val timeFormat = SimpleDateFormat("HH:mm")
-
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val currentTime = Date(currentTimeMillis)
-
-        val format = timeFormat.format(currentTime).toString()
-
-        val shiChenInfo = DAlmanacInfoUtils.getShiChenInfo(ganZhi, format)
-
-
         // The list is built only when Gson returns a non-null bean; otherwise the RecyclerView
         // gets no adapter and stays empty.
-        val shiChenBean = JsonUtils.parseByGson(shiChenInfo.toString(), ShiChenBean::class.java)
-
-        if (shiChenBean != null){
-            val mutableList = shiChenBean.shiChenList as ArrayList<ShiChen>
-
+        if (loadShiChen()){
             val layoutManager = LinearLayoutManager(this)
 
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -165,9 +182,12 @@
                             tvJi.text = "无"
                         }
 
+                        // The flag follows the clock time alone, so it counts only on today's list.
+                        val isNow = isToday && item.isNowShiChen
+
                         // The current shichen's row gets the color_FAF5F5 background and fills the
                         // activity's shiChen summary.
-                        if (item.isNowShiChen){
+                        if (isNow){
                             clRoot.setBackgroundResource(R.color.color_FAF5F5)
 
                             shiChen = "${item.shiChen}时(${item.jiXiong}) ${item.shiChenHour} ${item.chongSha}"
@@ -179,7 +199,7 @@
                         }
                         // Sets the selected state, which the circle's selector can use to mark the
                         // current shichen.
-                        tvTimeCircle.isSelected = item.isNowShiChen
+                        tvTimeCircle.isSelected = isNow
                         tvTimeCircle.text =  item.shiChen.substring(item.shiChen.length -1,item.shiChen.length)
                         // Text is color_333333 only when jiXiong is exactly "凶"; any other value,
                         // including null, gives color_CF3F3F.
@@ -194,27 +214,39 @@
 
                 }
 
-            val size = mutableList.size
-
-            // Checks every row, so if more than one is flagged, the last flagged index wins.
-            for (i in 0 until size){
-
-                if (mutableList[i].isNowShiChen){
-                    toPosition = i
-                }
-            }
-
             // Called before the adapter is set. LinearLayoutManager keeps this as a pending
             // position and applies it at the first layout, so the current row opens at the top
-            // with no offset.
+            // with no offset. Without a current row the position is -1 and the list starts at row 0.
             layoutManager.scrollToPositionWithOffset(toPosition,0)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = quickAdapter
         }
 
     }
 
+    /**
+     * Works out the current shichen again, since the clock may have moved on while the screen was
+     * in the background.
+     */
+    private fun refreshNowShiChen() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter ?: return
+
+        val oldPosition = toPosition
+        if (!loadShiChen()) return
+        adapter.notifyDataSetChanged()
+
+        // Scrolls only when the current row has changed, so the user's own position is kept.
+        if (toPosition != oldPosition){
+            shiChen = null
+            if (toPosition != -1){
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(toPosition,0)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshNowShiChen()
         // The page name must match the one passed to onPageEnd in onPause, so that start and end
         // pair up.
         MobclickAgent.onPageStart("shiChenYiJi_report")
